If the user closes the verification-code dialog on the gift selection screen and taps next again, a brand-new code is requested right away. This happens even though the code sent moments earlier is still counting down. The user gets a second message, the earlier code no longer matches the transaction, and the resend countdown runs twice as fast on the reopened dialog.

While the last code's countdown is still running and the gift choice has not changed, tapping next should reopen the input dialog for that same transaction and show the seconds still left. Changing the gift, or letting the countdown run out, should still request a fresh code.

Today the only way to reach the code input dialog is through onThirdPartyVerificationCodeSucc. When the first response arrives with an empty amount, the success handler builds a new DialogInputVerifyInterface inline and hands it to HaloToast.showInputVerificationCode. The dialog's onHaveSentCodeListener stores the label in tv_get_code and calls controlCodeGetBtn. That resets timeCounter to 50 and posts codeGetRunnable. The runnable reposts itself every 1000 ms, and MyHandler.dispatchMessage calls doHandleMessage after each run. So the countdown lives on the handler, not on the dialog.

Closing the dialog only runs onCloseListener, which sets ifRetry back to false. Nothing stops the countdown, and nothing remembers that a code is outstanding. The next tap on next goes through onNext again. That means either the no-gift warning and its cancel path, or the gift branch, and both fire a fresh getThirdPartyVerificationCode request. Its success overwrites transId, and a new dialog opens whose onHaveSentCodeListener calls controlCodeGetBtn again. controlCodeGetBtn uses post without removing the copy of codeGetRunnable that is still pending from the first dialog. Two copies then repost themselves, dispatchMessage runs doHandleMessage twice per second, and the label counts down two at a time.

Here is a concrete case. The user picks gift id 7. The first request succeeds with transId "T1" and an empty amount, so the dialog opens and the label starts at 49. The user closes the dialog when it shows 30 and taps next. Under the present lines a second code request goes out and transId becomes whatever the server returns, say "T2". The first code the user may already have received no longer matches. The reopened label then drops by two per second and reaches re-get in roughly half the time.

What I want is for onNext to recognise a still-pending code. If the countdown from the last code is running and the gift choice is the same one that code was requested with, tapping next simply shows the input dialog again. The OK action keeps sending the existing transId, and the label shows the seconds remaining rather than restarting at 50. If either condition fails, the flow stays exactly as it is today.

To decide whether a code is pending I need two facts the class does not keep yet. One is whether the countdown is running. I track that with a countingDown flag that controlCodeGetBtn sets to true and doHandleMessage clears when timeCounter reaches 0, next to the removeCallbacks that already ends the loop there. The other is which promotion the current transId belongs to. I record that as transPromotionId right where transId is stored on success. In both the first request and the resend, the request carries the current promotionId (or none when it is below zero), so copying promotionId at that point is correct. The wait dialog is shown for the whole time a request is out, probably without being cancelable, so the selection cannot change between sending and the reply. With no gift both values are -1, so the no-gift case resumes the same way.

To show the dialog again without a new request, I need the dialog callback outside the success handler. Instead of moving the whole anonymous class into a separate method, I assign it to a codeDialogCallback field and then pass that field to showInputVerificationCode. The body of the callback stays where it is. Its resend, OK and close actions read only activity fields (transId, mPrice, promotionId, ifRetry), so the same object works when the dialog is shown a second time. onNext checks countingDown, a non-null codeDialogCallback and transPromotionId == promotionId at the very top. It then shows the dialog with the stored callback and returns before the warning or the request code.

The reopened dialog must not restart the countdown. onHaveSentCodeListener is probably called once each time the dialog is shown, and it now chooses between two paths based on countingDown. When a countdown is running, it points tv_get_code at the new label and calls onGetcode(2). That paints the disabled countdown state with the current timeCounter right away, and the still-running runnable keeps updating the same label every second. When no countdown is running, it calls controlCodeGetBtn as before.

That choice only works if countingDown is false whenever a fresh code has just arrived. Take the case where the user changes from gift 7 to gift 9 while the old countdown is still going. The new request succeeds while countingDown is still true, and without help the new dialog would wrongly resume the old seconds. So before building the callback, the fresh-success path removes codeGetRunnable and sets countingDown to false. A new code therefore always starts a clean 50-second countdown. The first-response branch is the only place that builds a dialog, so this reset cannot touch the resend path, where ifRetry is true and controlCodeGetBtn runs directly.

I also make controlCodeGetBtn call removeCallbacks before post. Every current caller reaches it with the loop either stopped or just stopped, so the extra removal is redundant. It still guarantees that restarting the countdown can never leave two self-reposting copies, and the doubling problem described above cannot come back through another path. Its javadoc gets a sentence saying so. The comment in doHandleMessage now notes that reaching zero also ends the pending state.

A simpler option would have been to stop the countdown in onCloseListener and always request again. That removes the double speed but throws away a code the user may already have in hand, and sends a second message for no reason. Another option would be to keep the dialog instance open in the background. The dialog comes from HaloToast and I only control the callback, so reusing the callback is the part within this class's reach.

Some edge cases follow from the new lines. Once the countdown reaches 0, countingDown is false and the label switches to re-get, so tapping next after that sends a fresh request. That matches the existing rule that a new code may be requested only after 50 seconds. In a reopened dialog, the resend action still sets ifRetry to true and is blocked while the label is disabled, so it can only fire after zero. Its success then runs controlCodeGetBtn and updates transId and transPromotionId together. If the payment call fails, the countdown and transId are untouched, so closing and tapping next reopens the same transaction. A successful payment finishes the screen, and onDestroy still removes the runnable.

Callers are not affected. actionToGiftSelectActivity keeps its signature, onCreate still binds and builds the list, and a screen started with one gift and the price "100" behaves the same up to the first code request. No request fields change: type 3, payType 4, amount and the optional promotionId are built exactly as before.

A test should cover three things. First, after a success with an empty amount, closing the dialog and tapping next again must not call getThirdPartyVerificationCode a second time, and OK must still send the first transId. Second, changing the selected gift before tapping next must send a new request, and the new dialog must start from 50 with a single runnable, so one second of handler time lowers the label by one. Third, after advancing the scheduler past the countdown, tapping next must request a new code. With the gift id 7 example, the reopened label should read 30 plus the suffix at the moment it appears, then 29 one second later.

@@ -115,6 +115,22 @@
     private String transId;
     private MyHandler codeGetHandler;
     /**
+     * Promotion id the current transId was requested with, or -1 when it was requested without a
+     * gift. onNext only reopens the code dialog while this still matches promotionId.
+     */
+    private int transPromotionId = -1;
+    /**
+     * True from controlCodeGetBtn until the countdown reaches zero. The countdown keeps running
+     * after the code dialog is closed, and while this is true the code sent for transId counts as
+     * still pending.
+     */
+    private boolean countingDown = false;
+    /**
+     * Callback of the most recent code dialog, kept so onNext can show the dialog again for the
+     * pending transId without requesting another code.
+     */
+    private DialogInputVerifyInterface codeDialogCallback;
+    /**
      * Holds the activity only through a WeakReference, so queued ticks do not keep a closed screen
      * alive. Runnables posted with post or postDelayed are delivered through dispatchMessage. Each
      * run of codeGetRunnable therefore first reposts itself and then calls doHandleMessage, which
@@ -261,6 +277,13 @@
     }
 
     private void onNext(){
+        // While the countdown for the last code is still running and the gift choice matches the
+        // one that code was requested with, the input dialog is shown again for the same transId
+        // instead of sending another code request.
+        if (countingDown && codeDialogCallback != null && transPromotionId == promotionId) {
+            HaloToast.showInputVerificationCode(mContext, true, codeDialogCallback);
+            return;
+        }
         // A promotionId below zero means no gift was picked. The warning dialog's OK callback only
         // dismisses it, so the user can still choose. Its cancel callback sends the same code
         // request as the other branch, but without a promotionId.
@@ -351,6 +374,9 @@
         CLog.e("transId111==",mEntity.data.transId );
         // transId is stored on every success, whether from the first request or a resend.
         transId = mEntity.data.transId;
+        // The wait dialog is shown while the request is out, so the current promotionId is the
+        // one this transId was requested with.
+        transPromotionId = promotionId;
 
         HaloToast.dismissWaitDialog();
         ThirdPartyVerificationCodeLogic.getInstance().removeObserver(this);
@@ -359,13 +385,22 @@
         // screen opens. On a resend response only the countdown restarts.
         if (!ifRetry) {
             if (TextUtils.isEmpty(mEntity.data.amount)) {
-                HaloToast.showInputVerificationCode(mContext, true, new DialogInputVerifyInterface() {
+                // A fresh code replaces any earlier one, so a countdown still running for a
+                // dialog closed before is stopped and the new dialog starts its own.
+                codeGetHandler.removeCallbacks(codeGetRunnable);
+                countingDown = false;
+                codeDialogCallback = new DialogInputVerifyInterface() {
                     @Override
                     public void onHaveSentCodeListener(AlertDialog dialog, TextView mHasSentCode) {
-                        // Keeps the dialog's label for the countdown and for onGetcode, then
-                        // starts the 50-second countdown.
+                        // Keeps the dialog's label for the countdown and for onGetcode. A new code
+                        // starts the 50-second countdown; when onNext reopens the dialog for a
+                        // pending code, the label picks up the seconds still left instead.
                         tv_get_code = mHasSentCode;
-                        controlCodeGetBtn();
+                        if (countingDown) {
+                            onGetcode(2);
+                        } else {
+                            controlCodeGetBtn();
+                        }
                     }
 
                     @Override
@@ -408,7 +443,8 @@
                         // first request again.
                         ifRetry = false;
                     }
-                });
+                };
+                HaloToast.showInputVerificationCode(mContext, true, codeDialogCallback);
             } else {
                 //无需输入验证码
                 PufaOperateResultActivity.action2PufaRechargeResultActivity(mContext,
@@ -439,19 +475,24 @@
     /**
      * Requires tv_get_code to be set. The runnable is posted at once, so the label reads 49
      * immediately and reaches 0 about 49 s later. On the 51st run, about 50 s after the start, it
-     * switches back to re-get.
+     * switches back to re-get. Any pending run is removed first, so a restart never leaves two
+     * copies of the runnable reposting themselves.
      */
     private void controlCodeGetBtn() {
+        codeGetHandler.removeCallbacks(codeGetRunnable);
         timeCounter = 50;
+        countingDown = true;
         tv_get_code.setEnabled(false);
         codeGetHandler.post(codeGetRunnable);
     }
 
     private void doHandleMessage() {
-        // At zero the pending repost is removed, ending the loop, and the label becomes tappable
-        // again. Otherwise the counter drops by one and the new value is shown.
+        // At zero the pending repost is removed, ending the loop, the code no longer counts as
+        // pending and the label becomes tappable again. Otherwise the counter drops by one and
+        // the new value is shown.
         if (timeCounter == 0) {
             codeGetHandler.removeCallbacks(codeGetRunnable);
+            countingDown = false;
             onGetcode(3);
         } else {
             timeCounter--;
